Saving a new task or note happens in two steps today. The parent row is inserted into the provider at once, and its attachments, tag links, reminders and locations are only queued, to be written when the caller applies the batch later. If that batch fails or is never applied, the task or note is left stored without its sub-rows. Callers need a way to write a new task or note and all its sub-rows in one batch, and still learn the new id afterwards. The existing immediate-insert behaviour must stay exactly as it is.

commitTask and commitNote handle an entity without an _id in two stages. First they call resolver.insert for the parent row on PITasks or PINotes. From the returned URI they take the last path segment as id_s. Then they walk the sub-values, write id_s into the link column of each known sub-row URI, and append one newInsert operation per sub-row to the caller's ops list. The parent row is already in the database when the method returns, but the sub-rows exist only as queued operations. The action classes call these methods with an ops list they apply themselves and collect the returned ids. The class comment says the same: the caller must apply the list afterwards.

This split is a real gap. Anything that goes wrong between the insert and the caller's applyBatch leaves an orphaned parent row: an exception while building later operations, a failing sub-row insert, or a caller that returns early. A task whose tag links and reminders were never written looks to the user like a task that silently lost data. The cause is structural. commitTask needs the new id before it can fill in parent_id and task_id, and the only way it has to get that id is to perform the insert.

ContentProviderOperation already solves that ordering problem. withValueBackReference lets an operation take a column value from the result of an earlier operation in the same batch. For an insert, that value is the id of the inserted row. So I can queue the parent insert itself at the end of ops, remember its index, and give every linked sub-row a back reference to that index. One applyBatch then writes the parent and its sub-rows together.

I do not want to change commitTask or commitNote themselves. Both action classes turn their return values straight into id strings, and they rely on the id being known the moment the method returns. A back-referenced insert cannot provide that. So the queued mode becomes a pair of new public methods, one for tasks and one for notes, that take only the entity and the ops list. They need no resolver because they run nothing. Each returns the index of the parent insert within ops. A small companion method turns that index plus the ContentProviderResult array from applyBatch into the numeric id, using the same Long.parseLong on the last path segment that commitTask uses now. That needs an import of ContentProviderResult.

The mapping from sub-row URI to link column currently lives inline in each commit method as an if/else chain. If the queued mode copied those chains, the two modes could drift apart. A reminder might then be linked in one mode and not the other. So I pull the mapping out into two private helpers, one for tasks and one for notes. Each returns the column name, or null for URIs that are not linked. For tasks, PIAttachments, PIReminders and PILocations map to parent_id and PITasksTags maps to task_id. For notes, PIAttachments maps to parent_id and PINotesTags maps to note_id, and nothing else. This matches the present chains exactly. I deliberately do not add reminders or locations to the note mapping, even though removeNoteSyncFields touches them. That would change what commitNote writes today, and this task is about batching, not about linking.

commitTask and commitNote then call these helpers instead of their chains. Their behaviour has to stay identical. They still put id_s as a String into the sub-row values in place, so the entity still gains the foreign keys as the comment promises. They still append one insert per sub-row in the same order. Sub-rows of other URIs are still queued unchanged. I keep the comparison as subentity.uri.equals(...), with the sub-row URI as the receiver, just as the chains do. That way even a sub-row with a null URI fails at the same point as before.

The queued mode should not modify the entity. A back reference is resolved when the batch is applied, so there is nothing to write into the values beforehand. The Builder's withValues copies the ContentValues, so the sub-row values a caller holds stay untouched. If a sub-row already carries a stale parent_id, the back reference overrides it when the batch resolves, which is what a fresh parent needs.

For an entity that already has an _id, commitTask returns that id and queues nothing. The queued methods mirror this: they queue nothing and return -1. The id companion reads the entity's own _id when the index is negative, so a caller can use one code path for new and existing entities.

Here is an example. Take a new task with one attachment and one PITasksTags row, passed with an empty ops list. Today commitTask inserts the task, gets back a URI ending in 57, puts "57" into the attachment's parent_id and the tag row's task_id, appends two inserts and returns 57. The task row exists before anything is applied. With the queued task method, ops gets three operations. Index 0 is the task insert. Index 1 is the attachment insert with a back reference of parent_id to 0, and index 2 is the tag insert with a back reference of task_id to 0. The method returns 0 and nothing touches the database yet. After applyBatch, results[0].uri ends in 57, and the companion returns 57.

The index is absolute within the list. If the caller's ops already holds four operations, the parent lands at index 4 and the back references point to 4. That is correct as long as the caller applies the same list without removing or prepending operations. I state that in the method comment. Several new tasks can share one list, each with its own parent index.

For a note with one attachment and one PIReminders row, the queued note method places the note insert first. The attachment gets a parent_id back reference. The reminder is queued with its values as they are, just as commitNote queues it today without linking it.

One comment must change. The class header describes only the immediate mode, so it gets a sentence about the queued mode. The inline comments inside commitTask stay true, because the in-place put still happens there. No existing caller sees a difference.

A test should pin down several things. First, commitTask and commitNote still produce the same operations with String ids in the same link columns as before, including leaving unlinked URIs unchanged. Second, the queued methods return ops.size() as it was before the call. They append exactly one parent insert plus one insert per sub-row, and they leave the entity's values unmodified. Third, after applyBatch against a provider, every linked sub-row carries the new parent id and the companion returns it. Fourth, an entity with an _id queues nothing, returns -1, and resolves to its own _id.

@@ -4,12 +4,14 @@
  * as ParcelableEntity through getEntity, with a per-type IteratorCreator that turns the cursor
  * into an entity. commitTask and commitNote insert a new parent row at once so its id can be
  * written into its sub-rows, then queue the sub-row inserts in a caller-owned operation list that
- * the caller must apply afterwards. The remove helpers strip sync and view columns from entities
- * in place.
+ * the caller must apply afterwards. queueTask and queueNote instead queue the parent insert too
+ * and link the sub-rows to it through back references, so one batch writes the whole entity.
+ * The remove helpers strip sync and view columns from entities in place.
  */
 package com.gardaza.contract.provider.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -240,6 +242,33 @@
 	}
 	
 	
+	/**
+	 * Returns the column of a task sub-row that holds the id of its task, or null when rows of
+	 * that URI are not linked to the task.
+	 */
+	private static String getTaskLinkColumn(Uri uri) {
+		if(uri.equals(PIContract.PIAttachments.CONTENT_URI)) {
+			return "parent_id";
+		} else if(uri.equals(PIContract.PITasksTags.CONTENT_URI)) {
+			return "task_id";
+		} else if(uri.equals(PIContract.PIReminders.CONTENT_URI)) {
+			return "parent_id";
+		} else if(uri.equals(PIContract.PILocations.CONTENT_URI)) {
+			return "parent_id";
+		}
+		return null;
+	}
+	
+	// Same as getTaskLinkColumn for note sub-rows.
+	private static String getNoteLinkColumn(Uri uri) {
+		if(uri.equals(PIContract.PIAttachments.CONTENT_URI)) {
+			return "parent_id";
+		} else if(uri.equals(PIContract.PINotesTags.CONTENT_URI)) {
+			return "note_id";
+		}
+		return null;
+	}
+	
 	public static long commitTask(ContentResolver resolver, ParcelableEntity entity, ArrayList<ContentProviderOperation> ops) {
 		final long id;
 		// Without an _id, the task row is inserted now, and its new id is the last path segment of
@@ -253,15 +282,10 @@
 			for(NamedContentValues subentity : entity.getSubValues()) {
 				// The sub-row ContentValues are modified in place, so the entity itself gains
 				// these foreign keys.
-				if(subentity.uri.equals(PIContract.PIAttachments.CONTENT_URI)) {
-					subentity.values.put("parent_id", id_s);
-				} else if(subentity.uri.equals(PIContract.PITasksTags.CONTENT_URI)){
-					subentity.values.put("task_id", id_s);
-				} else if(subentity.uri.equals(PIContract.PIReminders.CONTENT_URI)) {
-					subentity.values.put("parent_id", id_s);
-				} else if(subentity.uri.equals(PIContract.PILocations.CONTENT_URI)) {
-					subentity.values.put("parent_id", id_s);
-				} 
+				final String linkColumn = getTaskLinkColumn(subentity.uri);
+				if(linkColumn != null) {
+					subentity.values.put(linkColumn, id_s);
+				}
 				ops.add(ContentProviderOperation.newInsert(subentity.uri).withValues(subentity.values).build());
 			}
 			// This needs a non-null URI with a numeric last segment; otherwise the exception
@@ -281,10 +305,9 @@
 			final Uri localUri = resolver.insert(PIContract.PINotes.CONTENT_URI, entity.getEntityValues());
 			final String id_s = localUri.getLastPathSegment();
 			for(NamedContentValues subentity : entity.getSubValues()) {
-				if(subentity.uri.equals(PIContract.PIAttachments.CONTENT_URI)) {
-					subentity.values.put("parent_id", id_s);
-				} else if(subentity.uri.equals(PIContract.PINotesTags.CONTENT_URI)){
-					subentity.values.put("note_id", id_s);
+				final String linkColumn = getNoteLinkColumn(subentity.uri);
+				if(linkColumn != null) {
+					subentity.values.put(linkColumn, id_s);
 				}
 				ops.add(ContentProviderOperation.newInsert(subentity.uri).withValues(subentity.values).build());
 			}
@@ -293,6 +316,53 @@
 			id = entity.getEntityValues().getAsLong("_id");
 		}
 		return id;
+	}
+	
+	/**
+	 * Like commitTask, but the task insert itself is appended to ops instead of being run at once,
+	 * and each linked sub-row takes the new id through a back reference to it. The task and its
+	 * sub-rows are then written by one applyBatch call. Returns the index of the task insert in
+	 * ops, which stays valid only if ops is applied without reordering, or -1 when the entity
+	 * already has an _id, in which case nothing is queued. The entity values are not modified.
+	 */
+	public static int queueTask(ParcelableEntity entity, ArrayList<ContentProviderOperation> ops) {
+		return queueEntity(PIContract.PITasks.CONTENT_URI, entity, ops, true);
+	}
+	
+	// Same as queueTask for notes, linking only the sub-rows that commitNote links.
+	public static int queueNote(ParcelableEntity entity, ArrayList<ContentProviderOperation> ops) {
+		return queueEntity(PIContract.PINotes.CONTENT_URI, entity, ops, false);
+	}
+	
+	private static int queueEntity(Uri parentUri, ParcelableEntity entity,
+			ArrayList<ContentProviderOperation> ops, boolean isTask) {
+		if(entity.getEntityValues().get("_id") != null) {
+			return -1;
+		}
+		final int parentIndex = ops.size();
+		ops.add(ContentProviderOperation.newInsert(parentUri).withValues(entity.getEntityValues()).build());
+		for(NamedContentValues subentity : entity.getSubValues()) {
+			final String linkColumn = isTask ? getTaskLinkColumn(subentity.uri)
+					: getNoteLinkColumn(subentity.uri);
+			final ContentProviderOperation.Builder builder =
+					ContentProviderOperation.newInsert(subentity.uri).withValues(subentity.values);
+			if(linkColumn != null) {
+				builder.withValueBackReference(linkColumn, parentIndex);
+			}
+			ops.add(builder.build());
+		}
+		return parentIndex;
+	}
+	
+	/**
+	 * Reads the id of an entity queued by queueTask or queueNote from the results of applyBatch.
+	 * A negative index means nothing was queued, so the entity's own _id is returned.
+	 */
+	public static long getQueuedId(ParcelableEntity entity, ContentProviderResult[] results, int index) {
+		if(index < 0) {
+			return entity.getEntityValues().getAsLong("_id");
+		}
+		return Long.parseLong(results[index].uri.getLastPathSegment());
 	}
 	
 	/**
